The spitter's death blast is only checked from one side. The current test puts the player 2 blocks from the dying spitter and asserts that the blast hurts them. Nothing checks that the blast stops somewhere. A blast that reached across the whole level, or far past the spitter, would still pass.

I want a case that pins down that the blast is local. Something standing close to the spitter is hurt, and something standing well away is left at full health. The death-sequence steps should read the same in both tests, so that the two cases stay comparable.

Today the first test covers the whole death sequence in one block. It hits the spitter for 1000 points and asserts the hit is accepted. It asserts `isDeathSequenceActive()` and that the spitter is still alive. It asserts that a second identical hit is refused. Then it steps 42 ticks in a hand-written loop, checks that the spitter is alive and the player still has 20 health, steps once more, and checks that the spitter is gone, that 2 or 3 drones exist and that the player is below 20. The only witness to the blast is the player, moved to 2 blocks from the spitter. So the test proves the blast reaches 2 blocks. It says nothing about where the blast ends.

That is a real gap for a blast that hurts. A radius bug, for example an area that scales wrongly or damage applied to every living entity in the level, would leave the existing assertion green. The second test shows the file already cares about who an area effect reaches: it places a pig and a drone 1 block either side of the player to check who the acid splash touches and who it spares. The blast deserves the same treatment: one witness near and one far.

For the new case I want witnesses that do not interfere. The spitter targets the player, who gets spat at from 10 blocks in the first test. So the player is a poor far witness: any spit or melee would spoil a full-health check. Pigs are better. Nothing in this file suggests the spitter goes after them, and `summon` already handles `minecraft:pig`.

I place one pig at 2.5, 1, 0.5, which is 2 blocks from a spitter at 0.5, 1, 0.5, matching the player's distance in the first test. I place the other at 12.5, 1, 0.5, which is 12 blocks away. Twelve is comfortably beyond what a mob death blast probably covers, and far enough that a pig's slow wandering over 43 ticks cannot carry it into range.

The player still has to join, because `summon` runs the command as the player. I leave the player at 0.5, 1, 10.5 as the other tests do, and assert nothing about the player.

The spitter is summoned last, so the cast of the last entity still holds. It is then hit in the same tick, before any server tick runs. That means it gets no chance to spit. The first test also shows that while the death sequence runs, a player 2 blocks away keeps 20 health for 42 ticks. So the dying spitter does not attack in that window either.

Rather than copy the three death-sequence assertions and the 42-tick loop into the new test, I pull them into two small static helpers beside `tickUntil`. One starts the death sequence and keeps all three assertions, including the "no damage while dying" message. The other steps a fixed number of ticks. The first test then calls both.

Its assertions stay exactly as they are: accepted hit, active sequence while alive, refused second hit, then 42 plain ticks. The lone tick after the health check also stays as it is. I considered folding the whole sequence into one helper that also checks the drones. I prefer to keep the drone count and the player checks in the first test where they are now, and have the new test assert only about its pigs.

The new test follows the same timeline. After the 42 ticks it asserts that the spitter is alive and the near pig is still at `m_21233_()`. That mirrors the player's 20-health check and proves the near pig's later damage comes from the blast, not from something earlier. After the 43rd tick it asserts that the spitter is gone, that the near pig is below `m_21233_()` with the message "the blast hurt the near pig", and that the far pig equals `m_21233_()` with the message "the blast spared the far pig".

Two example outcomes show what the new case adds. Under correct behaviour, the near pig at 2 blocks ends below its maximum health and the far pig at 12 blocks ends at its maximum, so the test passes. Under a blast that damages every living entity regardless of distance, the first test still passes, because the player at 2 blocks is hurt either way. The new test fails on the far pig with "the blast spared the far pig". Under a blast that hurts nothing, both tests fail, as before.

The edge cases are mostly about stray damage. Drones appear on the 43rd tick, but I assert immediately after that tick, before they can act. `summon` relies on the new entity being last in `entities()`. Each pig is summoned and cast right after its own command, so that order holds.

The header comment needs to describe the two new helpers and the blast check. It should still say that `ZombieDogTest` reuses `summon` and `tickUntil`, because nothing about those two changes. No new imports are needed, since `Pig` is already imported.

@@ -1,8 +1,11 @@
 /*
- * Drives a spitter zombie through its attacks and its death, and checks that its acid spares drone
- * zombies. tickUntil steps the server until a condition holds or a tick budget runs out. all
- * gathers the level's entities of one class. summon runs the summon command as the player and
- * returns the last entity in the level's list. ZombieDogTest reuses summon and tickUntil.
+ * Drives a spitter zombie through its attacks and its death, checks that its acid spares drone
+ * zombies, and checks that its death blast hurts what stands near but not what stands far off.
+ * tickUntil steps the server until a condition holds or a tick budget runs out; tick steps it a
+ * fixed number of ticks. all gathers the level's entities of one class. summon runs the summon
+ * command as the player and returns the last entity in the level's list. startDeathSequence
+ * deals the killing hit and checks that it starts the death sequence. ZombieDogTest reuses summon
+ * and tickUntil.
  */
 package org.bridatro.feralzombie;
 
@@ -56,6 +59,23 @@
         return entities.get(entities.size() - 1);
     }
 
+    /** Steps the server a fixed number of ticks, whatever happens in them. */
+    static void tick(MinecraftServer server, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.m_5705_(() -> true);
+        }
+    }
+
+    /**
+     * A 1000-point hit is accepted but starts a death sequence instead of killing the spitter; a
+     * second, identical hit is refused.
+     */
+    static void startDeathSequence(ServerLevel level, SpitterZombieEntity spitter) {
+        assertTrue(spitter.m_6469_(level.m_269111_().m_269425_(), 1000.0F));
+        assertTrue(spitter.isDeathSequenceActive() && spitter.m_6084_());
+        assertFalse(spitter.m_6469_(level.m_269111_().m_269425_(), 1000.0F), "no damage while dying");
+    }
+
     /** Spit (direct damage and poison), poison cloud, melee; killed, it dies in a blast that hurts and leaves 2-3 drones. */
     @Test
     void spitterSpitsCloudsBitesAndDiesInABlastWithDrones(@TempDir Path world) {
@@ -86,14 +106,8 @@
         // The player is reset to 20 health and moved to 2 blocks from the spitter, inside the
         // blast.
         player.m_6034_(spitter.m_20185_() + 2, spitter.m_20186_(), spitter.m_20189_());
-        // A 1000-point hit is accepted but starts a death sequence instead of killing the spitter;
-        // a second, identical hit is refused.
-        assertTrue(spitter.m_6469_(level.m_269111_().m_269425_(), 1000.0F));
-        assertTrue(spitter.isDeathSequenceActive() && spitter.m_6084_());
-        assertFalse(spitter.m_6469_(level.m_269111_().m_269425_(), 1000.0F), "no damage while dying");
-        for (int tick = 0; tick < 42; tick++) {
-            server.m_5705_(() -> true);
-        }
+        startDeathSequence(level, spitter);
+        tick(server, 42);
         // Through the first 42 ticks the spitter stays alive, no drones exist and the player is
         // unhurt; on the 43rd tick it is gone, 2 or 3 drones exist, and the blast has hurt the
         // player.
@@ -126,4 +140,28 @@
         assertFalse(drone.m_21023_(MobEffects.f_19614_));
         assertEquals(drone.m_21233_(), drone.m_21223_());
     }
+
+    /** The death blast hurts what stands near the spitter but spares what stands farther off. */
+    @Test
+    void deathBlastHurtsOnlyWhatStandsNear(@TempDir Path world) {
+        MinecraftServer server = Main.startServer(world);
+        ServerLevel level = server.m_129783_();
+        level.m_8615_(18000);
+        ServerPlayer player = server.m_6846_().join("Bait");
+        player.m_6034_(0.5, 1, 10.5);
+        // One pig stands 2 blocks from the spitter, where the player stands in the blast above;
+        // the other stands 12 blocks away.
+        Pig near = (Pig) summon(server, player, "minecraft:pig", 2.5, 1, 0.5);
+        Pig far = (Pig) summon(server, player, "minecraft:pig", 12.5, 1, 0.5);
+        SpitterZombieEntity spitter = (SpitterZombieEntity) summon(server, player, "feralzombie:spitter_zombie", 0.5, 1, 0.5);
+        // The killing hit lands before any tick, so the spitter never gets to spit.
+        startDeathSequence(level, spitter);
+        tick(server, 42);
+        assertTrue(spitter.m_6084_());
+        assertEquals(near.m_21233_(), near.m_21223_());
+        tick(server, 1);
+        assertFalse(spitter.m_6084_());
+        assertTrue(near.m_21223_() < near.m_21233_(), "the blast hurt the near pig");
+        assertEquals(far.m_21233_(), far.m_21223_(), "the blast spared the far pig");
+    }
 }
